In the notification settings grid, every checkbox covers one notification type on one channel, and the channel headers are only an icon and a label. Someone who wants to silence a whole channel, or turn everything on for it, has to tap every row in that column.

Let people switch all types of a channel on or off from its header. The header should show whether all, some or none of the types are on, work with screen readers as a checkbox, and stay inactive for channels that are not connected. Individual cells must keep looking and behaving as they do now.

The matrix header is purely decorative today. For each entry in matrix.channels it draws a Column of width ChannelColumn with an 18dp icon and an 11sp label, dimmed to OFF_ALPHA when channel.connected is false. Nothing in that Column reacts to a tap, so the only way to change a channel is through its cells, one type at a time.

The cost grows with the number of types. Suppose the matrix has four types and a connected channel has the first two enabled. With the present header, filling the column takes two taps on separate cells, and clearing it again takes four more. A tap on the header itself does nothing. The header is the natural place for this action, because it already stands for the whole column.

A plain two-state toggle would misreport that example, since the column is neither on nor off. Compose has a fitting type in ToggleableState, with On, Off and Indeterminate, and triStateToggleable exposes that state to accessibility services. I derive the state from the matrix with a small channelState extension instead of remembering it, so the header cannot drift from the cells below it: both read isEnabled on the same matrix.

The rule for a tap needs to be predictable. A column that is fully on is cleared, and an empty or mixed column is filled. In the example, channelState returns Indeterminate, so target is true and a tap sends the third and fourth cells with true. Once the matrix reports all four as enabled, the state is On, target becomes false, and the next tap sends all four cells with false. Filling a mixed column first is the usual behaviour of a select-all checkbox, and it means a single stray tap on a mixed column never switches off the types that someone has already enabled.

I send only the cells whose isEnabled value differs from target. Sending all four every time would reach the same result, but it would ask for saves that change nothing, and each of those could fail on its own. The existing onToggle callback already takes a NotificationCell and a Boolean, so the header can call it once per cell. A dedicated bulk callback would have to pass through the content composable and end in an operation on the settings object that probably does not exist, which is too much for a shortcut over actions that the grid already offers.

The consequence is that one tap can now produce several onToggle calls in a row, where a cell tap produces one. This should match a user tapping several cells quickly, but it still has to be checked that the settings object applies each change on top of the previous one and does not work from a stale matrix. If one of the saves fails and its cell goes back, the header simply shows Indeterminate, which is the truth. A second tap that lands before the new matrix arrives computes the same target from the same state, so it repeats the request instead of reversing it.

Connection handling follows the cells. MatrixCheckbox takes an enabled flag, and the header gets channel.connected for the same purpose, so an unconnected channel cannot be changed through the header either. Its square still shows the stored state, as the dimmed cells do. The header Column already applies OFF_ALPHA to everything inside it, so the square must not dim itself as well, or it would come out fainter than the cells below it.

That decides how the drawing is shared. The 20dp square is currently drawn inline in MatrixCheckbox, including its own alpha. I move the drawing into a CheckSquare composable that takes a ToggleableState and a modifier and knows nothing about being enabled. MatrixCheckbox passes ToggleableState(checked) together with the alpha it applies today, and the header passes only a small top padding. Copying the square into the header would be shorter at first, but then two drawings would have to stay identical within one column.

Cells must look the same afterwards. A checked cell still gets the primary background and the 14dp tick in onPrimary, and an unchecked cell still gets the 2dp outline. ToggleableState(checked) only yields On or Off, so a cell can never reach the dash. The dash is a 10dp by 2dp bar on the same filled square, and only a header with a mixed column shows it. Applying alpha before the size instead of after it makes no visible difference, because both cover the same 20dp box.

For accessibility, a cell sets an explicit contentDescription because it holds no text. The header does hold text: triStateToggleable merges its children into one node, so the channel label becomes the name of the checkbox, and the role and the tri-state value come with it. That avoids a new string resource and its translations. I also give the header the minimum height RespawnSpacing.touch, because it is now a touch target and its height should not depend on the icon, the label and the font scale alone.

One edge case is a matrix with no types at all. Calling all on an empty list returns true, so checking for On first would show a ticked header above an empty grid. channelState therefore tests none first, which gives Off for an empty list, and a tap then finds no cells to send. The dimming comment in the header stays correct, and the KDoc of Matrix should gain a sentence saying that the header acts on its whole column.

A UI test should render a connected channel with two of four types enabled, assert the indeterminate state on the header, click it, and expect exactly two callbacks, both with true. A second case with all four enabled should expect four callbacks with false, and one with none enabled should expect four with true. An unconnected channel should have a disabled header that sends nothing. Finally, a click on a single cell should still send only that cell, which pins down that the shared square leaves the cells alone.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +53,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -459,7 +461,8 @@
 
 /**
  * Lays out a grid with one row per notification type and one column per channel, in
- * matrix.channels order, so every row's checkboxes line up under the header row.
+ * matrix.channels order, so every row's checkboxes line up under the header row. A channel's
+ * header is itself a checkbox that switches every type of that channel at once.
  */
 @Composable
 private fun Matrix(
@@ -473,12 +476,23 @@
             // the channel headers over the checkbox columns.
             Box(Modifier.weight(1f))
             for (channel in matrix.channels) {
+                val state = matrix.channelState(channel.id)
                 // Unconnected channels are dimmed to OFF_ALPHA in the header, matching their
                 // disabled checkboxes.
                 Column(
                     Modifier
                         .width(ChannelColumn)
-                        .alpha(if (channel.connected) 1f else OFF_ALPHA),
+                        .heightIn(min = RespawnSpacing.touch)
+                        .alpha(if (channel.connected) 1f else OFF_ALPHA)
+                        .triStateToggleable(state = state, enabled = channel.connected, role = Role.Checkbox) {
+                            // A full column is cleared, an empty or mixed one is filled. Cells that
+                            // already hold the target value are not sent.
+                            val target = state != ToggleableState.On
+                            matrix.types
+                                .map { NotificationCell(it, channel.id) }
+                                .filter { matrix.isEnabled(it) != target }
+                                .forEach { onToggle(it, target) }
+                        },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Icon(icon(channel.id), null, Modifier.size(18.dp), RespawnTheme.colors.textSecondary)
@@ -490,6 +504,8 @@
                         textAlign = TextAlign.Center,
                         maxLines = 1,
                     )
+                    // Not dimmed here: the column's alpha already covers it.
+                    CheckSquare(state, Modifier.padding(top = RespawnSpacing.s1))
                 }
             }
         }
@@ -531,6 +547,19 @@
 }
 
 /**
+ * Sums up one channel's column: Off when no type is enabled (or there are no types), On when every
+ * type is, and Indeterminate for a mix.
+ */
+private fun NotificationMatrix.channelState(id: NotificationChannelId): ToggleableState {
+    val cells = types.map { isEnabled(NotificationCell(it, id)) }
+    return when {
+        cells.none { it } -> ToggleableState.Off
+        cells.all { it } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
  * A matrix cell: a toggleable box with a square tick inside.
  */
 @Composable
@@ -551,25 +580,34 @@
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
-        val shape = MaterialTheme.shapes.extraSmall
-        // Checked draws a filled primary square with a tick; unchecked draws only an outline; a
-        // disabled cell is dimmed to OFF_ALPHA.
-        Box(
-            Modifier
-                .size(20.dp)
-                .alpha(if (enabled) 1f else OFF_ALPHA)
-                .then(
-                    if (checked) {
-                        Modifier.background(RespawnTheme.colors.primary, shape)
-                    } else {
-                        Modifier.border(2.dp, RespawnTheme.colors.outline, shape)
-                    },
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (checked) {
+        // A disabled cell is dimmed to OFF_ALPHA.
+        CheckSquare(ToggleableState(checked), Modifier.alpha(if (enabled) 1f else OFF_ALPHA))
+    }
+}
+
+/**
+ * The square shared by the cells and the channel headers: filled with a tick when on, filled with
+ * a dash when mixed, and only an outline when off.
+ */
+@Composable
+private fun CheckSquare(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+) {
+    val shape = MaterialTheme.shapes.extraSmall
+    val frame =
+        if (state == ToggleableState.Off) {
+            Modifier.border(2.dp, RespawnTheme.colors.outline, shape)
+        } else {
+            Modifier.background(RespawnTheme.colors.primary, shape)
+        }
+    Box(modifier.size(20.dp).then(frame), contentAlignment = Alignment.Center) {
+        when (state) {
+            ToggleableState.On ->
                 Icon(RespawnIcons.check, null, Modifier.size(14.dp), RespawnTheme.colors.onPrimary)
-            }
+            ToggleableState.Indeterminate ->
+                Box(Modifier.size(10.dp, 2.dp).background(RespawnTheme.colors.onPrimary))
+            ToggleableState.Off -> Unit
         }
     }
 }
